The help screen's setup code repeats itself. The same justification call is written out once for each of the three text views. Every page branch repeats the null-checked action bar title call. Some branches fetch strings through the resources object while others use the shorter form. The last branch has no closing break. Because of this, adding a page or another justified text view means copying boilerplate and risking a slip.

I want the page setup reduced to what actually differs between the about, help and thanks pages. Every page must still show exactly the same titles and texts, and unknown or missing pages must behave as they do today.

Right now `onCreate` looks up three text views and then, inside an `SDK_INT >= 29` check, calls `setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)` on each of them separately. After that it switches on the "page" extra. Each of the three cases begins with the same call, `Objects.requireNonNull(actionBar).setTitle(getString(...))`, and only the string resource differs. The "help" and "thanks" cases put resource text into local variables through `getResources().getString(...)`. The "about" case calls `getString(...)` directly. Those locals are used once, right away. The "thanks" case is the last one and ends without a `break`. That is harmless today, but it becomes a trap as soon as someone adds a case below it.

None of this is a bug. It is repetition, and it hides what really separates the pages: the title resource and which text views get filled. I want `onCreate` to show only that.

For the title I will add a small private method, `setPageTitle(ActionBar, int)`. It keeps the existing `Objects.requireNonNull(actionBar).setTitle(getString(titleRes))` behaviour in one place. I considered a different approach: pick a title resource id inside the switch and set the title once afterwards. That would change the order of side effects. Today a missing action bar throws before any text is set. With the title set afterwards, the text would be set first and then the exception thrown. It would also need a sentinel value so unknown pages skip the title. Calling the helper at the top of each case keeps the order and the unknown-page behaviour exactly as they are: no title is set and the action bar is never checked.

For justification I will add a static varargs helper, `justifyText(TextView...)`. It does the API 29 check once and loops over the views it is given. The comment about API 29 moves into the helper, and the call site keeps a short version of it. Looping over an array instead of three copied lines means a future fourth text view costs one argument, not another copied statement. The helper only uses `Build` and `Layout`, which are already imported, and `TextView`, which is also already imported. No import changes are needed.

In the switch I will replace `getResources().getString(id)` with `getString(id)`. `Context.getString` delegates to the resources, so the returned text is identical, and the file already uses `getString` elsewhere. The single-use locals `helpHelpText`, `disclaimerText` and `helpThanksText` get folded into the `setText` calls. The "about" case keeps its `String.format` local, because the format comment explains it. I will also add `break;` to the "thanks" case so all three cases have the same shape. Since it is the last case, this changes nothing at runtime.

Here are two examples. When `BaseActivity` opens this screen with page "help", the current code sets the title from `R.string.help`. It sets the main text to `help_text` followed by "\n", sets ems to 2, and fills the disclaimer view from `disclaimer_text`. The new code does exactly the same, in the same order, through `setPageTitle(actionBar, R.string.help)` and `getString`. With page "thanks", both versions set the title from `R.string.thanks` and the main text from `thanks_text`, then leave the switch. With an unknown value such as "foo", neither version matches a case. The layout defaults remain and the action bar is never touched. A missing extra still throws from `Objects.requireNonNull(helpPage)`, because that line stays.

The edge cases I checked are a null action bar and old API levels. For a null action bar, the helper throws the same NullPointerException at the same point in each case. On API levels below 29, the helper's condition is false and the loop never runs, so the views keep their default alignment as before. `onCreateOptionsMenu` is not affected. The new helpers are private, so the public surface of the class is unchanged. `BaseActivity` and the test still start the activity with a "page" string extra the same way.

The existing test that starts the activity with page "help" should keep passing as it is. A useful addition would pin down the action bar title and the help and disclaimer texts for each of the three pages. It should also check that an unknown page leaves the layout's default text, which guards against any slip in the consolidated title handling.

@@ -29,18 +29,14 @@
         TextView disclaimerTextView = findViewById(R.id.help_page_disclaimer);
         TextView thanksTextView = findViewById(R.id.help_page_thanks);
 
-        // Inter-word justification needs API 29, so older devices keep the default alignment.
-        if (Build.VERSION.SDK_INT >= 29) {
-            helpTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-            disclaimerTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-            thanksTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        }
+        // Justify all page texts where the platform supports it.
+        justifyText(helpTextView, disclaimerTextView, thanksTextView);
 
         // A missing extra throws NullPointerException. An unknown value matches no case, leaving
         // the title and texts as the layout defines them.
         switch (Objects.requireNonNull(helpPage)) {
             case "about":
-                Objects.requireNonNull(actionBar).setTitle(getString(R.string.pref_about_title));
+                setPageTitle(actionBar, R.string.pref_about_title);
                 // Builds "v7.0, " followed by two resource strings, with the version number fixed
                 // in code.
                 String helpAboutText = String.format("v%s, %s, %s", "7.0", getString(R.string.app_ver_text), getString(R.string.pref_about_summary));
@@ -49,18 +45,16 @@
                 helpTextView.append(getString(R.string.thanks_text));
                 break;
             case "help":
-                Objects.requireNonNull(actionBar).setTitle(getString(R.string.help));
-                String helpHelpText = getResources().getString(R.string.help_text) + "\n";
-                String disclaimerText = getResources().getString(R.string.disclaimer_text);
-                helpTextView.setText(helpHelpText);
+                setPageTitle(actionBar, R.string.help);
+                helpTextView.setText(getString(R.string.help_text) + "\n");
                 helpTextView.setEms(2);
                 // Only the help page fills the disclaimer view.
-                disclaimerTextView.setText(disclaimerText);
+                disclaimerTextView.setText(getString(R.string.disclaimer_text));
                 break;
             case "thanks":
-                Objects.requireNonNull(actionBar).setTitle(getString(R.string.thanks));
-                String helpThanksText = getResources().getString(R.string.thanks_text);
-                helpTextView.setText(helpThanksText);
+                setPageTitle(actionBar, R.string.thanks);
+                helpTextView.setText(getString(R.string.thanks_text));
+                break;
         }
     }
 
@@ -74,5 +68,20 @@
         return true;
     }
 
+    // Sets the action bar title from a string resource; a missing action bar throws
+    // NullPointerException.
+    private void setPageTitle(ActionBar actionBar, int titleRes) {
+        Objects.requireNonNull(actionBar).setTitle(getString(titleRes));
+    }
+
+    // Inter-word justification needs API 29, so older devices keep the default alignment.
+    private static void justifyText(TextView... textViews) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            for (TextView textView : textViews) {
+                textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            }
+        }
+    }
+
 
 }
